The constants class holds every server base, endpoint path and folder, but it leaves all the joining to callers. Each one has to remember that the two hosts end with "/", that the image and sound bases do not, and that two endpoints end with "/". It also has to pair the walk-through arrays by hand, and three folder paths repeat the data-directory literal instead of building on it. Full API URLs, media URLs, walk-through step sources and files inside the app folders should come from this class, with separators always right. Every existing value must stay exactly as it is today.

Today this class holds only values. The two hosts, HOST_DEVELOPMENT and HOST_PRODUCT, both end with "/". The mutable HOST starts at HOST_PRODUCT. Every endpoint path is relative and has no leading slash, except that GET_LEARN_PLAY_URL and GET_QUESTION end with "/" so that another segment can follow. IMAGE_URL and SOUND_URL end without a slash. The comments spell out all of these rules, and that is the problem: each rule is a convention every caller has to honour when it concatenates strings. Elsewhere in the program a request is built as Constants.HOST + "v1.2/basic/post". That call even repeats the literal rather than using GET_BASIC_LESSON_URL, which shows how easily the convention drifts once joining happens outside this class.

The folder block has the same weakness in another form. VOICE_FOLDER, CACHE_FOLDER and DB_PATH each write out "/data/data/com.torradex.english" again. Only WALK_THROUGH_IMAGE_FOLDER builds on APP_FOLDER. The existing comment admits that changing APP_FOLDER alone moves one folder and leaves the other three behind. The walk-through data is three parallel arrays that must agree index by index. Nothing ties a step number to its pair of URLs and its local file except the reader's care.

I want this class to become the single place that turns its values into complete addresses and paths. Callers should then ask for the URL of an endpoint, image, sound or walk-through step, or for a file in a folder, and never glue strings together themselves. Each existing constant must keep its exact value. Tests call new File(Constants.DB_PATH).mkdirs() and new File(Constants.CACHE_FOLDER).mkdirs(). The splash screen checks DATABASE_PATH, the downloader unzips into it, and DialogUtils assigns Constants.HOST = Constants.HOST_PRODUCT. All of that must keep compiling and keep seeing the same strings.

For the folders, I move APP_FOLDER to the top of the block and define VOICE_FOLDER, CACHE_FOLDER and DB_PATH as APP_FOLDER plus their suffix. The order matters because Java rejects a simple-name forward reference to a static field in an initializer, so APP_FOLDER has to be declared first. The resulting strings are identical to today's, and since they are still concatenations of constant strings they remain compile-time constants. DATABASE_PATH is built from DB_PATH, so it is unchanged too. The outdated comment about the three repeated literals goes, and a short one saying that every folder builds on APP_FOLDER replaces it. Next to the folders I add voiceFile and cacheFile, which return a file name placed directly inside those folders.

All the new helpers share one private join routine. It puts exactly one "/" between a base and a part. When the base ends with "/" and the part starts with one, it drops the part's first character. When exactly one of them has the slash, it concatenates as is. When neither has one, it inserts one. An empty part returns the base unchanged. It only looks at a single slash on each side, so a base "a/" with a part "//b" still gives "a//b". I accept that, because no value here starts or ends with a doubled slash, and stripping any number of them would hide real mistakes. I use "/" rather than File.separator in join. The folder constants already write "/" literally, and URLs need "/" regardless of platform. DATABASE_PATH keeps its File.separator because its value must not move.

For the API side I considered adding a setter that switches servers, but DialogSelectServer already assigns HOST directly, and a second route would only duplicate that. Instead, apiUrl(endpoint, segments...) joins HOST with the endpoint and then appends each segment through join. It reads HOST at the moment of the call, exactly as a hand-written HOST + path does. So behaviour around a server switch is the same as today: a URL built before the switch still names the old server. I say so in the method comment and in the class header, because that is the trap the header already warns about. A small isDevelopmentServer reports whether HOST currently equals HOST_DEVELOPMENT, so code can ask which server URLs will resolve to without comparing strings itself.

To check the API helper with concrete values, take HOST at HOST_PRODUCT. apiUrl(GET_BASIC_LESSON_URL) gives HOST_PRODUCT + "v1.2/basic/post", the same string the hand-built request produces now, because HOST ends with "/" and the path has no leading slash, so join concatenates directly. apiUrl(GET_QUESTION, "7") joins HOST with "learn-play/question/" and then "7". The intermediate URL ends with "/", so the result is HOST_PRODUCT + "learn-play/question/7", identical to HOST + GET_QUESTION + "7". apiUrl(GET_PROFILE_URL, "7") gives HOST_PRODUCT + "profile/7", where plain concatenation would have produced "profile7". The version segments "v1.1/" and "v1.2/" sit inside the endpoint strings and pass through untouched.

The media helpers fix the opposite convention. imageUrl("cat.png") gives IMAGE_URL + "/cat.png", and imageUrl("/cat.png") gives the same string. Before, the first call would have had to be written IMAGE_URL + "/" + "cat.png" by hand, and forgetting the slash yields "voca-imagescat.png". soundUrl works the same way against SOUND_URL.

For the walk-through, walkThroughStepCount returns WALK_THROUGH.length. walkThroughImageUrl(step, use18by9) picks from WALK_THROUGH_IMAGE_URL_18_9 or WALK_THROUGH_IMAGE_URL, and walkThroughImageFile(step) returns WALK_THROUGH[step]. The step is zero-based, matching the arrays, so step 0 gives the first URL of either set and the local path ending in walkthrough1.jpg, the numbering quirk the existing comment already describes. A step outside 0 to walkThroughStepCount() - 1 throws ArrayIndexOutOfBoundsException from the array access. I add no separate check: the arrays are the same length, and a custom exception would only restate the array's own. I also do not add a class-load assertion on the three lengths. A failure there would break every use of the class, including database paths, over a walk-through mismatch.

Several comments would become incomplete or misleading, so I mend them. The class header now describes the builders and the call-time reading of HOST. The host comment notes that apiUrl gives the same result as concatenation without relying on the slash convention. The image and sound comment mentions that the helpers add the missing separator. The endpoint comments point to apiUrl for both the GET_ paths and the mixed POST_, SAVE_, DELETE_ and RATING_ group. The walk-through URL comment names the helper that reads the pair by step.

The new helpers throw NullPointerException for a null name or segment, where a hand-written concatenation would have produced the text "null" inside the URL. That only affects new call sites, and failing loudly is better than requesting a path containing "null". Nothing existing changes type or value, HOST stays a public non-final String, and all the protocol strings are untouched, so the server sees exactly the requests it sees today.

A unit test should pin down several things. apiUrl for a slashless endpoint equals HOST + endpoint under both hosts. apiUrl(GET_QUESTION, "7") and apiUrl(GET_PROFILE_URL, "7") give the two strings above. A URL built, then HOST switched to HOST_DEVELOPMENT, then built again gives two different hosts, and isDevelopmentServer flips with it. imageUrl with and without a leading slash returns the same value. walkThroughImageFile(0) equals WALK_THROUGH_1, and walkThroughImageUrl(3, true) equals the last 18_9 entry. The test should also assert that VOICE_FOLDER, CACHE_FOLDER, DB_PATH and DATABASE_PATH still equal their old literal forms, so the refactor of the folder block can never silently move the database. The test must restore HOST afterwards, since it is shared static state.

Migrating callers such as the basic-lesson request to apiUrl is follow-up work outside this class. Until then, both styles produce the same strings, so callers can move over one by one.

@@ -6,6 +6,13 @@
  * anything that joins HOST with an endpoint path at different times can reach different servers.
  * Most values are literals. SDCARD and DATABASE_PATH depend on runtime calls or fields, so they
  * are computed once when the class is first loaded.
+ *
+ * Besides the fixed values, the class builds complete addresses and file locations from them:
+ * API URLs from HOST and an endpoint path, media URLs from IMAGE_URL or SOUND_URL and a file
+ * name, walk-through sources and files by step, and files inside the app folders. Each builder
+ * puts exactly one "/" between its parts, so callers no longer need to know which base ends with
+ * a slash. The API builders read HOST when they are called, so a URL built before a server switch
+ * still points at the server it was built for.
  */
 package com.torradex.utils;
 
@@ -20,19 +27,36 @@
      */
     public static final String SDCARD = Environment.getExternalStorageDirectory().toString();
     /**
-     * These three paths repeat the package directory literal instead of building on APP_FOLDER.
-     * Changing APP_FOLDER alone moves WALK_THROUGH_IMAGE_FOLDER but not VOICE_FOLDER, CACHE_FOLDER
-     * or DB_PATH.
-     */
-    public static final String VOICE_FOLDER = "/data/data/com.torradex.english" + "/VoiceRecorder";
-    public static final String CACHE_FOLDER = "/data/data/com.torradex.english" + "/Cache";
+     * The app's data directory. Every folder below is built on it, so changing APP_FOLDER moves
+     * VOICE_FOLDER, CACHE_FOLDER, DB_PATH and WALK_THROUGH_IMAGE_FOLDER together.
+     */
     public static final String APP_FOLDER = "/data/data/com.torradex.english";
-    public static final String DB_PATH  = "/data/data/com.torradex.english" + "/databases";
+    public static final String VOICE_FOLDER = APP_FOLDER + "/VoiceRecorder";
+    public static final String CACHE_FOLDER = APP_FOLDER + "/Cache";
+    public static final String DB_PATH  = APP_FOLDER + "/databases";
     public static final String WALK_THROUGH_IMAGE_FOLDER = APP_FOLDER + "/walk-through";
+
+    /**
+     * Location of a file directly inside VOICE_FOLDER. voiceFile("take1.3gp") and
+     * voiceFile("/take1.3gp") both give VOICE_FOLDER + "/take1.3gp".
+     */
+    public static String voiceFile(String name) {
+        return join(VOICE_FOLDER, name);
+    }
+
+    /**
+     * Location of a file directly inside CACHE_FOLDER, joined the same way voiceFile joins
+     * VOICE_FOLDER.
+     */
+    public static String cacheFile(String name) {
+        return join(CACHE_FOLDER, name);
+    }
+
     /**
      * Four remote images in display order. Entry i here, entry i of WALK_THROUGH_IMAGE_URL_18_9
      * and WALK_THROUGH[i] describe the same step, so all three arrays must keep the same length
      * and order. The arrays are final, but their elements can still be overwritten by any caller.
+     * walkThroughImageUrl and walkThroughImageFile read the matching entries for one step.
      */
     public static final String[] WALK_THROUGH_IMAGE_URL = {"https://i.imgur.com/Ropiv63.jpg","https://i.imgur.com/ouglNAC.jpg","https://i.imgur.com/WjRjNOE.jpg", "https://i.imgur.com/OU2iXaL.jpg"};
     /**
@@ -51,6 +75,33 @@
     public static final String[] WALK_THROUGH = {WALK_THROUGH_1,WALK_THROUGH_2,WALK_THROUGH_3,WALK_THROUGH_4};
 
     /**
+     * Number of walk-through steps. It is the length of WALK_THROUGH, which both URL arrays above
+     * must match.
+     */
+    public static int walkThroughStepCount() {
+        return WALK_THROUGH.length;
+    }
+
+    /**
+     * Remote image for a zero-based walk-through step, taken from WALK_THROUGH_IMAGE_URL_18_9 when
+     * use18by9 is true and from WALK_THROUGH_IMAGE_URL otherwise. Step 0 is the first image of
+     * either set. A step outside 0 to walkThroughStepCount() - 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String walkThroughImageUrl(int step, boolean use18by9) {
+        return use18by9 ? WALK_THROUGH_IMAGE_URL_18_9[step] : WALK_THROUGH_IMAGE_URL[step];
+    }
+
+    /**
+     * Local file for a zero-based walk-through step, so step 0 gives WALK_THROUGH_1, which ends in
+     * walkthrough1.jpg. The same step passed to walkThroughImageUrl names the image that belongs
+     * in this file.
+     */
+    public static String walkThroughImageFile(int step) {
+        return WALK_THROUGH[step];
+    }
+
+    /**
      * DB_NAME is a bare file name. ZIP_FILE likewise carries no folder, so whoever opens it must
      * supply the directory.
      */
@@ -70,19 +121,57 @@
 
     /**
      * Both hosts end with "/" and the endpoint paths below have no leading slash, so plain string
-     * concatenation gives a well-formed URL. HOST starts at HOST_PRODUCT until DialogSelectServer
-     * assigns one of these two values.
+     * concatenation gives a well-formed URL, and apiUrl gives the same result without relying on
+     * that. HOST starts at HOST_PRODUCT until DialogSelectServer assigns one of these two values.
      */
     public static final String HOST_DEVELOPMENT = "https://dev.school.example/api/";
     public static final String HOST_PRODUCT = "https://service.example/api/";
     // Mutable so the server can be switched at runtime
     public static String HOST = HOST_PRODUCT;
-    /**
-     * Unlike the hosts, these two bases have no trailing slash, so anything appended to them must
-     * begin with its own separator.
+
+    /**
+     * True while HOST holds HOST_DEVELOPMENT. Any other value, including HOST_PRODUCT, gives false.
+     */
+    public static boolean isDevelopmentServer() {
+        return HOST_DEVELOPMENT.equals(HOST);
+    }
+
+    /**
+     * Full API URL for an endpoint path below, on the server HOST holds at the time of the call.
+     * Each extra segment is appended after exactly one "/", so apiUrl(GET_QUESTION, "7") gives
+     * HOST + "learn-play/question/7" and apiUrl(GET_PROFILE_URL, "7") gives HOST + "profile/7".
+     * Without segments the result equals HOST + endpoint. The result is a plain string: a URL
+     * built early and requested after a server switch keeps the server it was built for.
+     */
+    public static String apiUrl(String endpoint, String... segments) {
+        String url = join(HOST, endpoint);
+        for (String segment : segments) {
+            url = join(url, segment);
+        }
+        return url;
+    }
+    /**
+     * Unlike the hosts, these two bases have no trailing slash, so anything appended to them by
+     * plain concatenation must begin with its own separator. imageUrl and soundUrl add it when the
+     * file name lacks one.
      */
     public static final String IMAGE_URL = "https://school.example/uploads/voca-images";
     public static final String SOUND_URL = "https://school.example/uploads/words";
+
+    /**
+     * URL of an uploaded vocabulary image. imageUrl("cat.png") and imageUrl("/cat.png") both give
+     * IMAGE_URL + "/cat.png".
+     */
+    public static String imageUrl(String fileName) {
+        return join(IMAGE_URL, fileName);
+    }
+
+    /**
+     * URL of an uploaded word sound, joined to SOUND_URL the same way imageUrl joins IMAGE_URL.
+     */
+    public static String soundUrl(String fileName) {
+        return join(SOUND_URL, fileName);
+    }
 
 
     public static final String FEED_BACK_URL = "https://school.example/feedback";
@@ -103,7 +192,9 @@
      * Relative paths with no host part. Some carry a version segment such as "v1.1/" or "v1.2/",
      * so each endpoint is versioned on its own. GET_LEARN_PLAY_URL and GET_QUESTION end with "/"
      * so a further segment can be appended. GET_MY_VOCABULARY_URL and GET_LIST_MY_VOCAL_URL hold
-     * the same path.
+     * the same path. apiUrl turns any of them into a full URL; the version segment is part of the
+     * path and passes through unchanged, and apiUrl appends further segments whether or not the
+     * path ends with "/".
      */
     public static final String GET_PROFILE_URL = "profile";
     public static final String GET_HOME_URL = "home";
@@ -175,7 +266,8 @@
 
     /**
      * The name prefix does not define this group. Besides POST_ entries it holds SAVE_, DELETE_
-     * and RATING_ entries, and the HTTP method each one uses is decided by its caller.
+     * and RATING_ entries, and the HTTP method each one uses is decided by its caller. Their full
+     * URLs come from apiUrl in the same way as the GET_ paths.
      */
     public static final String POST_LOG_IN_URL = "auth/login";
     public static final String POST_REGISTER_URL = "auth/register";
@@ -293,4 +385,24 @@
     public static final int API_CODE_105 = 105;
     public static final int API_CODE_106 = 106;
     public static final int API_REQUEST_TIMEOUT = 10000;
+
+    /**
+     * Joins base and part with exactly one "/" between them, whether or not base ends with "/" or
+     * part starts with one. An empty part returns base unchanged. Only one slash on each side is
+     * looked at, so "a/" joined with "//b" still gives "a//b".
+     */
+    private static String join(String base, String part) {
+        if (part.isEmpty()) {
+            return base;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean partStartsWithSlash = part.startsWith("/");
+        if (baseEndsWithSlash && partStartsWithSlash) {
+            return base + part.substring(1);
+        }
+        if (baseEndsWithSlash || partStartsWithSlash) {
+            return base + part;
+        }
+        return base + "/" + part;
+    }
 }
